The post list filters can only be narrowed, never cleared. After a company type, work city or work class is picked, its value goes into every request, and the only way back to the full list is to leave and rebuild the fragment. The skill requirement can be emptied only by going through the skill picker again. Users need a quick way to drop any one filter straight from its label: the label's original text should come back, and the list should reload from page 1 without that filter. Labels that have no filter set should not trigger a reload.

The fragment keeps four filter values: companyTypeValue, workCityValue, workClassesValue and skillRequireValue. Each starts as an empty string, and setData and the load-more listener both send each one as a request parameter. For the three picker filters, the only code that writes the value is the picker callback in onViewClicked. It takes `MyApplication.companyType.get(position)`, `workCityFirstList.get(options1)` or `MyApplication.workClass.get(position)`, stores the result, copies it onto the label and calls setData. Nothing ever sets these values back to an empty string. The pickers are probably filled with concrete entries only, so once a user narrows the list to one company type, every later page-1 and load-more request carries that type for as long as the fragment lives.

The skill filter is only slightly better. In onActivityResult an empty selectContent restores the "技能要求" label, and skillRequireValue takes whatever work_type came back. To clear it, the user has to open SkillLabelActivity, deselect everything and confirm. It would be more natural if all four labels could be cleared the same way.

The gap gets worse because the root view is cached. onCreateView builds the view once, and onDestroyView only detaches it. That means switching tabs away and back keeps the old filters too. The only escape is for the whole fragment to be destroyed.

My goal is a direct gesture on each label that clears its filter. The labels already handle taps through the ButterKnife @OnClick on onViewClicked, so a tap is taken. A long press on the same label is the obvious free gesture, and it needs no new views. I cannot add a "clear" button without a layout change, and I do not want to give each picker a synthetic "all" entry. Those lists come from MyApplication and from the area reply, and other screens probably share them, so injecting an entry would affect those screens and shift the indices.

I considered the ButterKnife @OnLongClick annotation, but I am choosing plain View.OnLongClickListener objects set in setListener. setListener already wires the list and adapter listeners by hand, and the plain approach adds no import or annotation processing on top of what the file already depends on. One listener instance is shared by all four labels and dispatches on the view id to a new private method. That mirrors how onViewClicked switches on `view.getId()` over the same four ids.

The listener always returns true. If it returned false when there was nothing to clear, the click would still fire when the finger lifts, and a long press on an empty label would unexpectedly open the picker. Consuming the event keeps a long press from ever opening a picker.

Restoring the label text needs the original text. For the skill label the file already hard-codes "技能要求", and I reuse that same literal when clearing so both paths show the same text. The other three labels have no such literal in the file. Their unselected text comes from the layout, so I read it once in initView, right after the adapter and item count are set up, and keep it in three String fields. initView runs only inside the `inflate == null` branch of onCreateView, which is before any picker callback can have changed the labels. So what I read is reliably the layout text. I store `toString()` rather than the raw CharSequence so later setText calls cannot affect the saved copy.

Clearing resets more than the value. The index fields companyTypeIndex, workCityFirstIndex and workClassesIndex decide which row the picker preselects when it is reopened. If the index kept pointing at the cleared choice, the next tap would open the picker on the old entry, which makes no sense for an empty filter, so I reset the index to 0, its starting value. For the skill filter the matching state is selectSkill, which is passed to SkillLabelActivity on the next launch. I replace it with a new empty ArrayList so the activity opens with nothing selected. An ArrayList is Serializable, so the `(Serializable) selectSkill` cast in onViewClicked still works.

Null values need attention for the skill filter. onActivityResult assigns skillRequireValue and selectSkill straight from `getStringExtra` and `getSerializableExtra`, so either can be null after a result. I therefore test skillRequireValue with TextUtils.isEmpty, which accepts null, and treat a null selectSkill as empty before calling isEmpty on it. The other three values are assigned only from list entries or the empty-string initialiser. TextUtils.isEmpty is still the safest test for them.

When the value is already empty, clearing does nothing and sends no request. Without that check, a long press on a fresh label would throw away the loaded rows and the page counter for no reason. When something was cleared, the method calls setData, just as a pick does. The page-1 reply then resets page, bumps requestGeneration and replaces the rows, so any load-more still in flight with the old filter is dropped by the existing generation check. The clear path needs no paging logic of its own.

Here are two examples. Suppose a user picks company-type index 3, so companyTypeValue holds that type's name and companyTypeIndex is 3. Today every request sends that name as "type" indefinitely, and reopening the picker starts on row 3. With the change, a long press on the label sets companyTypeIndex to 0 and companyTypeValue to "", restores the layout text and runs setData. That request's map has "type" → "", the same as the first load. In the second example, the user long-presses the city label before picking any city. workCityValue is "", so nothing changes, no request is sent, and the picker does not open.

The documentation needs updating in several places. The file header lists what the four labels do, and now mentions that a long press clears a label. The field comment on the index/value pairs says the values "stay empty strings until a choice is made", which is no longer the whole truth, so I extend it to cover clearing. The onViewClicked doc says it handles all four labels, and I add that long presses go through the separate handler. The onActivityResult comments remain accurate. The request maps in setData and load-more need no change, because clearing only changes the values they already read.

For tests, a fragment test should cover several things. A long press on each label with a value set sends exactly one page-1 request whose corresponding parameter is "", and the label shows its layout text again. A long press on a label with no value sends no request and does not open a picker. After a skill clear, the next launch intent carries an empty selectSkill list. After a company-type clear, reopening the picker preselects index 0. It is also worth checking that a clear made while a page-2 request is in flight does not append the old filter's rows after the new page 1.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of posts. A page-1 request fills the list on creation, on
  * pull-to-refresh and after each filter change, and scrolling to the end appends the next page of
  * 30. The four filter labels (company type, work city, work class, skill requirement) each store a
- * chosen value. Both setData and the load-more listener put these values into the same request
+ * chosen value, and a long press on a label clears its value and reloads page 1. Both setData and
+ * the load-more listener put these values into the same request
  * map, so a new filter must be added to both. page, total and requestGeneration are shared by the
  * page-1 and load-more callbacks so appended pages stay in order. City choices are fetched once at
  * creation and fill the picker list asynchronously.
@@ -107,7 +108,8 @@
     private int total;
     /**
      * Each filter keeps the chosen index, which preselects its picker when reopened, and the value
-     * sent in requests; the values stay empty strings until a choice is made.
+     * sent in requests; the values stay empty strings until a choice is made, and go back to empty
+     * strings, with the index back to 0, when the filter is cleared by a long press.
      */
     private int companyTypeIndex = 0;
     private String companyTypeValue = "";
@@ -120,6 +122,13 @@
     private int workClassesIndex = 0;
     private String workClassesValue = "";
     private String skillRequireValue = "";
+    /**
+     * Label texts read from the layout before any choice is made; a cleared filter shows its
+     * label's text again. The skill label uses the fixed "技能要求" text instead.
+     */
+    private String companyTypeHint;
+    private String workCityHint;
+    private String workClassesHint;
     /**
      * Skill selections returned by SkillLabelActivity, passed back to it on the next launch so it
      * receives the previous choice.
@@ -180,6 +189,12 @@
         mListView.setAdapter(inquireAdapter);
         // 30 is the same value as the pageSize sent with every request.
         mSwipeRefresh.setItemCount(30);
+
+        // initView runs only on the first inflate, so the labels still hold their layout texts
+        // here.
+        companyTypeHint = mCompanyTypeText.getText().toString();
+        workCityHint = mWorkCityText.getText().toString();
+        workClassesHint = mWorkClassesText.getText().toString();
 
         // The city fetch runs alongside the first list request; its reply only fills the picker
         // list.
@@ -241,6 +256,19 @@
     }
 
     private void setListener() {
+        // A long press on any filter label clears that filter. The event is always consumed so the
+        // click does not also open the picker when the finger is lifted.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(v.getId());
+                return true;
+            }
+        };
+        mCompanyTypeText.setOnLongClickListener(clearListener);
+        mWorkCityText.setOnLongClickListener(clearListener);
+        mWorkClassesText.setOnLongClickListener(clearListener);
+        mSkillRequireText.setOnLongClickListener(clearListener);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -339,7 +367,8 @@
 
     /**
      * Handles all four filter labels. The three pickers apply a choice at once through setData,
-     * while the skill label goes through SkillLabelActivity and onActivityResult.
+     * while the skill label goes through SkillLabelActivity and onActivityResult. Long presses on
+     * the same labels are handled by clearFilter instead.
      */
     @OnClick({R.id.postInquire_companyType_text, R.id.postInquire_workCity_text, R.id.postInquire_workClasses_text, R.id.postInquire_skillRequire_text})
     public void onViewClicked(View view) {
@@ -402,6 +431,54 @@
                 startActivityForResult(intent, 2005);
                 break;
         }
+    }
+
+    /**
+     * Clears the filter behind the given label: the value becomes an empty string, the picker
+     * index goes back to 0 (or the skill selections are emptied) and the label shows its unselected
+     * text, then page 1 is reloaded. A label whose filter is not set is left alone and no request
+     * is made.
+     */
+    private void clearFilter(int viewId) {
+        switch (viewId) {
+            case R.id.postInquire_companyType_text:
+                if (TextUtils.isEmpty(companyTypeValue)) {
+                    return;
+                }
+                companyTypeIndex = 0;
+                companyTypeValue = "";
+                mCompanyTypeText.setText(companyTypeHint);
+                break;
+            case R.id.postInquire_workCity_text:
+                if (TextUtils.isEmpty(workCityValue)) {
+                    return;
+                }
+                workCityFirstIndex = 0;
+                workCityValue = "";
+                mWorkCityText.setText(workCityHint);
+                break;
+            case R.id.postInquire_workClasses_text:
+                if (TextUtils.isEmpty(workClassesValue)) {
+                    return;
+                }
+                workClassesIndex = 0;
+                workClassesValue = "";
+                mWorkClassesText.setText(workClassesHint);
+                break;
+            case R.id.postInquire_skillRequire_text:
+                // onActivityResult may have stored null for either field.
+                if (TextUtils.isEmpty(skillRequireValue) && (selectSkill == null || selectSkill.isEmpty())) {
+                    return;
+                }
+                skillRequireValue = "";
+                selectSkill = new ArrayList<>();
+                mSkillRequireText.setText("技能要求");
+                break;
+            default:
+                return;
+        }
+        // Reloads from page 1 without the cleared filter.
+        setData();
     }
 
     @Override
